The shortcut regexp for the BercutBe connector is only applied if the PDU listener is created after `init` has read the configuration. The value is read only after the base initialisation, and a listener that already exists never receives it. A later re-init without the key also keeps the old pattern. Whenever the listener is created, shortcut detection should follow the current configuration.

Right now `createPDUListener` copies `shortcutRegexp` into a new `BercutBePDUListenerImpl` and then forgets the listener. `init` calls `super.init(config, prefix)` first and only afterwards looks up `prefix + ".shortcut.regexp"`. The comment in `createPDUListener` says init has to run first, but nothing enforces that order. The base class probably builds its session machinery during `init`, which may include asking for the PDU listener. If it does, the listener is created while `shortcutRegexp` is still null and never learns the configured pattern, so shortcut detection is silently off. The same thing happens to any listener created before a second `init`: it keeps its old copy.

Take a config with `bercut.shortcut.regexp=\*100#`. Suppose the base `init` creates the listener. Today that listener gets null, the field becomes the pattern only afterwards, and no incoming message is treated as a shortcut. Under the new lines the field already holds the pattern when the base `init` runs, so the listener gets it from the start. It is also pushed again afterwards, which does no harm. Now suppose `init` is called a second time with a config that lacks the key. Today `containsKey` is false, the field keeps the old pattern, and the next listener still detects shortcuts. Under the new lines the field becomes null and the existing listener is updated to null.

I could simply move the lookup above `super.init` and stop there. That covers a listener created during the base init, but not one that already exists when `init` runs again. I could also try to change the listener so it reads the regexp from the connector on every message. That touches another class and makes each message depend on the connector's field. Instead I keep a reference to the last listener handed out and call its existing `setShortcutRegexp` after the base init. That uses only what the listener already offers, and it covers both orders.

Replacing the `containsKey` guard with a plain `config.getProperty` lookup does two things. A missing key now resets the field to null instead of leaving a stale value. Defaults attached to the `Properties` object are also honoured, which `containsKey` ignores. The meaning of a missing key is otherwise unchanged: null still means no message is a shortcut. The comment in `createPDUListener` that describes the old ordering has to be rewritten so it no longer claims that init must come first. The connector's public surface stays the same. A test that builds the connector with a shortcut configuration through the usual connect helper keeps working.

A test should pin two cases. In the first, the listener is obtained before `init` and must still detect a shortcut once `init` has read the key. In the second, a connector is re-initialised without the key and must stop treating matching text as a shortcut. The new field is written in `createPDUListener` and read in `init`. Both are probably called from the same setup thread, so I see no need for extra synchronisation.

@@ -18,15 +18,19 @@
     
     private String shortcutRegexp = null; // regexp to detect shortcuts
 
+    // last listener handed out, so that init can update its copy of the regexp
+    private BercutBePDUListenerImpl pduListener = null;
+
     /**
      * Create instance of listener for SMPP messages
      * from SMSC.
      */
     protected ServerPDUEventListener createPDUListener() {
-        // The regexp is copied into the listener when it is created, so init must run first for
-        // shortcuts to be detected.
+        // The listener keeps its own copy of the regexp; the reference is kept so that init can
+        // update it when the listener was created before the configuration was read.
         BercutBePDUListenerImpl PDUListener = new BercutBePDUListenerImpl(this);
         PDUListener.setShortcutRegexp(shortcutRegexp);
+        pduListener = PDUListener;
         return PDUListener;
     }
 
@@ -37,11 +41,14 @@
      * @param prefix prefix of configuration options of the connector
      */
     public void init(Properties config, String prefix) throws SMPPException {
+        // Read the regexp before the base init, which may already create the PDU listener.
+        // Without this key shortcutRegexp is null and the listener treats no message as a
+        // shortcut; a repeated init without the key also clears a previously configured value.
+        shortcutRegexp = config.getProperty(prefix + ".shortcut.regexp");
         super.init(config, prefix);
-        // Without this key shortcutRegexp stays null and the listener treats no message as a
-        // shortcut.
-        if (config.containsKey(prefix + ".shortcut.regexp")) {
-            shortcutRegexp = config.getProperty(prefix + ".shortcut.regexp");
+        // A listener created earlier holds an older copy, so hand it the current value.
+        if (pduListener != null) {
+            pduListener.setShortcutRegexp(shortcutRegexp);
         }
     }
 
